The zone list always shows zones in the order they arrive. On a site with many zones, an open or alarmed zone can sit far below a run of closed ones, and the user has to scroll to find it.

Please add an option on the adapter that brings alarmed zones, then open ones, to the top of their category. Headers should stay where they are, and zones in the same state should keep their given order. It should be switchable at runtime in both display modes and be off by default, so existing screens look the same.

reloadDataList takes whatever itemListLiveData holds, drops every header but the first in overview mode, and otherwise passes the rows on in source order. Nothing in that path looks at a zone's state when it decides position. State only affects how a row looks, through getBackground. A zone in alarm therefore stays wherever the source put it, even if that is the last row.

The closest existing pattern is displayType, a property whose setter ignores an unchanged value and otherwise calls reloadDataList. I follow it with activeZonesFirst, a Boolean that defaults to false. A constructor parameter would fix the choice for the adapter's lifetime, and the option has to be switchable while the list is on screen. The setter passes false for displayChanged, as the itemListLiveData observer does, because the mode and row layouts do not change, only the positions. The property has to be declared above the init block: observe can deliver a value immediately if the owner is already active, and the rebuild reads the property.

The rank has to agree with what the user sees. In getBackground the bypass branches come first, so a bypassed zone shows OPEN or CLOSED even when inAlarm is true. If I ranked on inAlarm alone, a bypassed closed zone could jump to the top while drawn as an ordinary closed one. So rank 0 requires an alarm without a bypass, rank 1 is any other open zone, and rank 2 is the rest. I do not call getBackground to obtain the rank, because it also reports OPEN for a closed zone while moveEye is set, and a passing animation should not decide a row's place. Since the two now share a precedence, I leave a comment at the bypass branches saying so.

Sorting the whole list would tear zones away from their headers, so I sort each run of zones between headers separately. Take a grid list of CatA, z1 closed, z2 open, CatB, z3 closed, z4 closed but in alarm. Today it is shown exactly in that order. With the option on it becomes CatA, z2, z1, CatB, z4, z3. If z4 is also bypassed, its rank drops to 2, it ties with z3, and the CatB section stays z3, z4.

Overview mode needs no special case, because the reordering runs after the header filter. The same input is shown today as CatA, z1, z2, z3, z4. Only CatA remains as a header, so all four zones form one section and the result is CatA, z4, z2, z1, z3. Zones that come before any header are also handled, as a section of their own.

sortedBy is stable, which gives the "same state keeps its order" behaviour without an extra key. It also returns a new list, so the ArrayList inside itemListLiveData is never reordered. That matters for switching the option off: the next rebuild rereads the LiveData and gets the original order back. With the option off, the filtered or untouched list goes on as it does now, so existing users of the adapter notice nothing.

Headers keep their positions, so the view type at each position is the same with the option on or off. That is useful because SiteSecurityTabFragment branches on getItemViewType(position), and its result for a position does not shift. One limit remains: the order is computed only during a rebuild, so a zone whose flags change in place keeps its position until the next list arrives or a setting changes. I expect state changes to arrive as a new list, but that should be checked.

Tests should pin the grid and overview orders above, the bypassed alarm case, and ties keeping source order. They should also check that switching the option on and off restores the source order, and that the source list itself is unmodified. It is also worth checking that ZoneDiffCallback recognises a moved zone as the same item, so that the row moves instead of being replaced.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * When true, each rebuild moves alarmed zones, then open ones, to the top of their category.
+     * Headers keep their positions. Off by default, which leaves the source order alone.
+     */
+    var activeZonesFirst: Boolean = false
+    set(value) {
+        if(field != value) {
+            field = value
+            reloadDataList(false)
+        }
+    }
+
     init {
         // Any new item list triggers a full rebuild; the emitted value itself is ignored because
         // reloadDataList rereads itemListLiveData.value.
@@ -125,15 +137,17 @@
 
     /**
      * Does nothing while itemListLiveData has no value. In overview mode only the first category
-     * survives, so [CatA, z1, CatB, z2] becomes [CatA, z1, z2]; grid mode keeps the list as given.
+     * survives, so [CatA, z1, CatB, z2] becomes [CatA, z1, z2]; grid mode keeps every row. With
+     * activeZonesFirst set, the zones under each remaining header are then reordered by state.
      */
     private fun reloadDataList(displayChanged: Boolean) {
         itemListLiveData.value?.let {
             val category = it.find { item -> item.isCategory }
-            val list = if(displayType == CustomTabsHandler.CustomTabState.ZONE_SELECTED_OVERVIEW)
+            val rows = if(displayType == CustomTabsHandler.CustomTabState.ZONE_SELECTED_OVERVIEW)
                 it.filter { item -> item.isCategory.not() || item == category }
             else
                 it
+            val list = if(activeZonesFirst) orderByState(rows) else rows
             val isLargeZone =  displayType != CustomTabsHandler.CustomTabState.ZONE_SELECTED_OVERVIEW
             val lostConnection = lostConnectionLiveData.value ?: false
             val shimmering = shimmerLiveData.value ?: true
@@ -157,6 +171,35 @@
             values.clear()
             values.addAll(list)
         }
+    }
+
+    /**
+     * Sorts each run of zones between headers by stateRank. The sort is stable, so zones of equal
+     * rank keep their source order, and the given list is not modified.
+     */
+    private fun orderByState(rows: List<ZoneListItem>): List<ZoneListItem> {
+        val ordered = ArrayList<ZoneListItem>(rows.size)
+        val section = ArrayList<ZoneListItem>()
+        rows.forEach { item ->
+            if(item.isCategory) {
+                ordered.addAll(section.sortedBy { zone -> stateRank(zone) })
+                section.clear()
+                ordered.add(item)
+            } else {
+                section.add(item)
+            }
+        }
+        ordered.addAll(section.sortedBy { zone -> stateRank(zone) })
+        return ordered
+    }
+
+    /**
+     * Lower ranks come first. A bypassed zone never counts as alarmed, as in getBackground.
+     */
+    private fun stateRank(item: ZoneListItem): Int = when {
+        item.inAlarm == true && item.bypassed != true -> 0
+        item.zoneOpen == true -> 1
+        else -> 2
     }
 
     /**
@@ -353,6 +396,7 @@
             item?.setIsBypassVisible()
 
             return when {
+                // Bypass hides the alarm state; stateRank relies on the same precedence.
                 zoneOpen && bypassed -> ZoneStatusIndicator.OPEN.value
                 !zoneOpen && bypassed -> ZoneStatusIndicator.CLOSED.value
                 zoneOpen && inAlarm -> ZoneStatusIndicator.OPEN_ALARM.value
